Back navigation in WebViewActivity traps the user after a payment. On the payment host, the back key opens the first page again, but the next back returns to the payment page, and the one after that opens the first page once more, so back never closes the screen. onBackPressed also ignores the payment rule and steps back a single page. Back from the payment host should always open the first page freshly, whichever callback handles it. From there, or while that page is still loading, another back should leave the screen. Ordinary back steps must stay unchanged.

The back key is handled in onKeyDown, and onBackPressed has its own shorter version of the same idea. Both ask canGoBack and step back one page when it is true. Only onKeyDown knows the special case: when the current item is on the payment host, it calls loadUrl with the URL of the history entry at index 0 and returns true.

The cause of the trap is that loadUrl is a forward navigation. It does not move to index 0, it appends a new entry after the current one. The history below the new entry still holds the payment page, and canGoBack is still true, so the next back press has somewhere to go, and that place is exactly the page the user has just left.

With values: the history is [start, form, payment] and the current index is 2. Under the present lines, back loads start and the history becomes [start, form, payment, start] with index 3. The next back finds canGoBack true and a current URL that is not on the payment host, so it calls goBack and lands on payment at index 2. Another back loads start again at index 3. The key alternates between these two pages for as long as the user presses it, and super.onKeyDown is never reached.

The obvious repair is goBackOrForward with the negative current index, which really moves to entry 0. I decide against it because it changes what the user sees on arrival. A history move may show the start page from cache, whereas loadUrl requests it as a normal load. The start page probably shows something that a payment affects, such as a balance, so I want to keep the fresh load that the present code gives.

Calling clearHistory after the jump is the other candidate. It only has the wanted effect once the new page is the current one, so it would need a hook into the page-loading callbacks of the web client. That spreads a back-navigation rule over a second class, and a back press before the callback arrives would still see the old history.

So I keep loadUrl and remember where the history effectively starts. A rootIndex begins at 0, and a jump from the payment host sets it to the current index plus 1, which is the position the reloaded start page takes. Back then moves inside the history only while canGoBack is true and the current index is greater than rootIndex. In the example, rootIndex becomes 3. At index 3 the comparison 3 > 3 fails, goBack on the navigator returns false, and the press goes to default handling. If the user opens a detail page from the reloaded start page, the index is 4, so back steps to 3 first and only the following press leaves.

The rule has to sit behind both callbacks, not just onKeyDown. When onKeyDown passes the key to its superclass, the platform normally calls onBackPressed on key up. The present onBackPressed would find canGoBack true at index 3 and return to the payment page, which undoes the repair. I therefore put the decision and the rootIndex in one small private inner class, and both callbacks ask it first. This also closes the other gap: onBackPressed at index 2 of the example steps to form today, and with the shared rule it loads start like the key does.

Before any payment jump, rootIndex is 0 and the added comparison changes nothing, because canGoBack already implies an index above 0. For a history [a, b, c] at index 2, both callbacks still call goBack on the WebView and show b, and at index 0 they still fall through to the superclass.

A back press while the start page is still loading deserves a decision. The current index is then still 2 while rootIndex is already 3, so the press counts as being at the root and leaves the screen. Today it would issue the same load again. Leaving is consistent with where the user is heading, and it also means that a load which never completes cannot hold the user on the payment page. A second payment in the same session works too: with [start, form, payment, start, form, payment] at index 5 and rootIndex 3, back loads the first URL again and sets rootIndex to 6.

The index approach relies on positions staying stable. If something else clears the WebView history, rootIndex would be too high and back would close the screen early, so it is worth checking that the bridge code never does this. A very long history that the WebView trims from the front would have the same mild effect. WithDrawWebViewActivity extends this class and overrides initData, which is not affected because the navigator needs no setup and only touches the WebView when back is handled.

A test should drive both callbacks over the same histories. It should pin down that back from the payment page at index 2 loads the first URL, that the next back at index 3 reaches the superclass instead of the payment page, and that a page opened after the jump is stepped over normally. It should also cover a press before the reload completes, and a plain three-page history where back walks from index 2 to 0 and then leaves.

@@ -3,7 +3,9 @@
  * BridgeWebClient, the viewport settings and the URL, and starts the loading animation only when a
  * URL exists. initData then attaches a JsBridgeController and loads that URL, so initView must run
  * first. Back navigation walks the WebView history before leaving the activity, with one special
- * case for a particular payment host.
+ * case for a particular payment host: back from there reloads the first page, and the history
+ * counts as starting over at that page. The back key and onBackPressed share these rules through
+ * WebHistoryNavigator.
  */
 package com.jalmezo.commonmodule.webview
 
@@ -21,6 +23,8 @@
     }
 
     var url: String? = null
+
+    private val historyNavigator = WebHistoryNavigator()
 
     final override fun isPartyAudienceScreen(): Boolean
         = true
@@ -62,12 +66,11 @@
     }
 
     /**
-     * Steps back one page in web history if possible, otherwise closes the screen normally.
+     * Moves back in web history if possible, otherwise closes the screen normally. Follows the
+     * same rules as the back key, including the one for the payment host.
      */
     final override fun onBackPressed() {
-        if (dataBinding.webview.canGoBack()) {
-            dataBinding.webview.goBack()
-        } else {
+        if (!historyNavigator.goBack()) {
             super.onBackPressed()
         }
     }
@@ -77,24 +80,47 @@
     }
 
     final override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && historyNavigator.goBack()) {
+            return true
+        }
+        // Other keys, and back with no web history left to walk, get default handling.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Decides what a back action does inside the web history.
+     *
+     * Leaving the payment host loads the first page again, which appends a new history entry
+     * instead of dropping the old ones. The navigator remembers the position of that entry, so
+     * that later back actions do not walk into the finished payment below it.
+     */
+    private inner class WebHistoryNavigator {
+        // Index of the entry that counts as the start of the history. Back never goes below it.
+        private var rootIndex = 0
+
+        /**
+         * Moves back in web history. Returns false, and does nothing, when the current page is
+         * at the root, or when the reloaded first page has not yet become the current entry.
+         */
+        fun goBack(): Boolean {
             val webBackForwardList = dataBinding.webview.copyBackForwardList()
-            if (dataBinding.webview.canGoBack()) {
+            if (dataBinding.webview.canGoBack() && webBackForwardList.currentIndex > rootIndex) {
                 if (webBackForwardList.size > 0) {
-                    val currentItem = webBackForwardList?.currentItem
+                    val currentItem = webBackForwardList.currentItem
                     val url = currentItem?.url
-                    // On the payment host, back jumps to the first history entry instead of one
-                    // step. For example, history [start, form, payment] returns straight to start.
+                    // On the payment host, back loads the first page instead of going one step.
+                    // For example, history [start, form, payment] continues as
+                    // [start, form, payment, start], and the last entry becomes the root.
                     if (currentItem != null && url != null && url.contains("payment.adobepay.com")) {
-                        url.run dl@{ dataBinding.webview.loadUrl(webBackForwardList.getItemAtIndex(0).url) }
+                        rootIndex = webBackForwardList.currentIndex + 1
+                        dataBinding.webview.loadUrl(webBackForwardList.getItemAtIndex(0).url)
                         return true
                     }
                 }
                 dataBinding.webview.goBack()
                 return true
             }
+            return false
         }
-        // Other keys, and back with no web history, get default handling.
-        return super.onKeyDown(keyCode, event)
     }
 }
